The code that places signature fields on a page is written out three times: for the empty fields created during certification, for the visible certification signature, and for the visible signature when signing. Each copy repeats the same rotation check, crop box offset and swapped rectangle. Sizing and reserving the signature contents is likewise duplicated in both begin methods. Any fix to placement, such as how rotated pages are handled, has to be made in several places at once. Placement and reservation should each live in one place, and the PDFs produced should stay exactly as they are today.

Today the placement rules appear three times. In beginCertification, every extra signature field gets its widget rectangle from a block inside the loop. The visible "Signature1" field gets it from a second block further down. In beginSignature, the first entry of the signature list gets it from a third block. All three follow the same steps. They read the page rotation and the crop box. For 90 or 270 degrees they call toPDFRectangle with the page width and rebuild the rectangle with top and bottom passed in swapped argument positions. Otherwise they call toPDFRectangle with the crop box bottom plus its height and shift left and right by the crop box left edge.

The copies already differ in small ways. The certification copy looks up getCertificationSignature() twice and, in the unrotated branch, stores it in a second local called certificationSignature. It also reassigns the rectangle before calling setVisibleSignature instead of passing it inline. None of this changes the result. It does show how easily the copies drift apart. The rotated branch applies no crop box offset, and a maintainer looking at that has to find and change three places that are not textually identical.

Reserving the contents has the same problem. Both begin methods contain the ignoreTimeStamp branch that fills hash and contentEst, build a HashMap mapping PdfName.CONTENTS to contentEst * 2 + 2, call appearance.preClose and return hash. The certification copy carries the explanatory comments; the signing copy has none. endSignature depends on contentEst matching the hole that preClose reserved. That one contract deserves a single implementation.

I want one private method that turns a PdfSignatureData into the rectangle in PDF user space, and one that reserves the contents and returns hash. The rectangle method uses the reader field. In beginCertification, `reader = null` at the top assigns the field, and beginSignature also assigns the field. So both callers already have the field pointing at the open document when placement runs, and passing the reader as a parameter gains nothing. The method takes the signature data and returns the finished Rectangle. The callers keep their own page and name arguments: the certification signature is still named "Signature1", and beginSignature still uses signature.getSignatureName(). The widget in the loop still gets null as its highlight mode.

I considered making the helper also call setVisibleSignature or setWidget itself. I am not doing that, because the three callers end differently. Two call setVisibleSignature with different names, and the loop calls setWidget on a PdfFormField and then sets flags, DA, field name and page. A helper that only computes geometry fits all three without flags or overloads. A helper that carries the rotation check but leaves the arithmetic to the callers would keep the duplicated part, so I am not doing that either.

The new method keeps the existing branch comments, "Seite ist um 90 oder 270 Grad gedreht" and "Seite ist nicht gedreht, Position relativ zur CropBox". It also takes over the English note from the loop that explains the page-width reference, the swapped top and bottom, and the missing crop box offset. That note now describes every caller, which is more accurate than before, when it sat on only one of the three copies.

One difference in evaluation order needs a check. The old blocks called reader.getCropBox before testing the rotation, so the crop box was fetched even for rotated pages where it was never used. In the new method the rotation test comes first and the crop box is fetched only in the unrotated branch. getCropBox only reads page dictionaries. With a bad page number, getPageRotation is called first in both the old and the new code and probably fails first, so the exception a caller sees should not change. Still, a test should confirm this.

An example with numbers: an unrotated page whose crop box has left 10, bottom 0 and height 842. Today toPDFRectangle receives 842 and 10 is added to left and right. With the helper, toPDFRectangle also receives 842 and the same 10 is added. Now a page rotated by 90 whose page size has width 595. Today toPDFRectangle receives 595, and the rectangle is rebuilt from left, top, right, bottom in that argument order. The helper does the same. The rectangles are identical in both cases, so the widgets and visible signatures land where they land today.

The reservation method holds the ignoreTimeStamp branch unchanged. With ignoreTimeStamp false, contentEst becomes 20000, the map entry is 40002, and hash keeps whatever it held, which is null on a new instance. With ignoreTimeStamp true and a TSA client estimating 4096 bytes, hash becomes the 20000-byte array from estimatePKCS7SignatureSize, contentEst becomes 24096 and the entry 48194. The method returns hash and both begin methods return that value, so callers get exactly what they got before.

The exceptions stay the same. The reservation method declares CertificateEncodingException, IOException and DocumentException, which estimatePKCS7SignatureSize and preClose can throw. In beginCertification these are still caught by the existing CertificateException, IOException and DocumentException branches, since CertificateEncodingException is a CertificateException. In beginSignature the catch of Exception covers them. Runtime failures still reach the RuntimeException branches and deeplyForceCloseFile, because the call stays inside the same try block.

Both begin methods carry the findbugs EI_EXPOSE_REP suppression because they hand out the hash array. The new method now returns that field directly, so it gets the same annotation and justification. Without it, the static analysis would probably start flagging the helper.

The comments have to stay true. The long explanation of the 20000-byte estimate and the 40002 reserved characters moves into the reservation method's Javadoc, because it no longer belongs to one caller. The beginSignature comment that said placement used "the same rotation and crop box rules as beginCertification" now says it uses the placement shared with beginCertification. The estimatePKCS7SignatureSize Javadoc and the contentEst field comment still describe what happens, since the begin methods still set contentEst, only through the helper.

Nothing outside this class should notice. The constructor, getOCSPResponseCode, the begin and end methods and their signatures are unchanged. The wrapper that constructs this class and reads its OCSP code gets exactly what it does now. Only private methods are new.

A test should pin the geometry down before and after. It should sign a document with pages rotated 0, 90, 180 and 270, each with a crop box whose left and bottom are non-zero, and compare the widget rectangles of the certification field, the extra empty fields and the signing field against values from the current code. It should also check the Contents length for ignoreTimeStamp true and false, with and without a TSA client, and that the begin methods return null or a 20000-byte array accordingly.

@@ -180,22 +180,7 @@
 			for(PdfSignatureData signature:filingOptions.getSignatureData().getSignatures()) {
 				if(signature != filingOptions.getSignatureData().getCertificationSignature()) {
 					PdfFormField sig = PdfFormField.createSignature(stamper.getWriter()); 
-					int rotation = reader.getPageRotation(signature.getPage());
-					Rectangle cropBox = reader.getCropBox(signature.getPage());
-					// For 90 or 270 degree rotation the page width serves as the vertical
-					// reference and the rectangle is rebuilt with top and bottom passed in swapped
-					// argument positions; no crop box offset is applied in this branch.
-					if(rotation != 0 && rotation != 180) {
-						// Seite ist um 90 oder 270 Grad gedreht
-						Rectangle rectangle = signature.getRectangle().toPDFRectangle(reader.getPageSize(signature.getPage()).getWidth());
-						sig.setWidget(new Rectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom()), null); 
-					} else {
-						// Seite ist nicht gedreht, Position relativ zur CropBox
-						Rectangle rectangle = signature.getRectangle().toPDFRectangle(cropBox.getBottom() + cropBox.getHeight());
-						rectangle.setLeft(rectangle.getLeft() + cropBox.getLeft());
-						rectangle.setRight(rectangle.getRight() + cropBox.getLeft());
-						sig.setWidget(rectangle, null);
-					}
+					sig.setWidget(toPageRectangle(signature), null);
 					// Flag 4 is the PDF annotation Print flag; the default appearance selects
 					// Helvetica at automatic size (0) with black fill.
 					sig.setFlags(4);
@@ -209,40 +194,12 @@
 			// The certification signature, when present, becomes the visible field named
 			// "Signature1"; without it no visible rectangle is set for the certification.
 			if(filingOptions.getSignatureData().getCertificationSignature() != null) {
-				int rotation = reader.getPageRotation(filingOptions.getSignatureData().getCertificationSignature().getPage());
 				PdfSignatureData signature = filingOptions.getSignatureData().getCertificationSignature();
-				Rectangle cropBox = reader.getCropBox(signature.getPage());
-				if(rotation != 0 && rotation != 180) {					
-					// Seite ist um 90 oder 270 Grad gedreht
-					Rectangle rectangle = signature.getRectangle().toPDFRectangle(reader.getPageSize(signature.getPage()).getWidth());
-					rectangle = new Rectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom());
-					appearance.setVisibleSignature(rectangle, signature.getPage(), "Signature1");
-				} else {
-					// Seite ist nicht gedreht, Position relativ zur CropBox
-					PdfSignatureData certificationSignature = filingOptions.getSignatureData().getCertificationSignature();
-					Rectangle rectangle = certificationSignature.getRectangle().toPDFRectangle(
-							cropBox.getBottom() + cropBox.getHeight());
-					rectangle.setLeft(rectangle.getLeft() + cropBox.getLeft());
-					rectangle.setRight(rectangle.getRight() + cropBox.getLeft());
-					appearance.setVisibleSignature(rectangle, certificationSignature.getPage(), "Signature1");
-				}
+				appearance.setVisibleSignature(toPageRectangle(signature), signature.getPage(), "Signature1");
 			}
 			appearance.setCryptoDictionary(dic);
 			
-			// With ignoreTimeStamp set, the estimate is 20000 bytes plus the TSA token estimate
-			// when a TSA client exists; otherwise a flat 20000 bytes is reserved.
-			if (ignoreTimeStamp) {
-				hash = estimatePKCS7SignatureSize(certificates);
-				contentEst = hash.length + (tsaClient == null ? 0 : tsaClient.getTokenSizeEstimate());
-			} else {
-				contentEst = 20000;
-			}
-			HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
-			// Contents is written as a hex string in angle brackets, so each byte needs two
-			// characters plus two delimiters: 20000 bytes reserve 40002 characters.
-			exc.put(PdfName.CONTENTS, Integer.valueOf(contentEst * 2 + 2));
-			appearance.preClose(exc);
-			return hash;
+			return reserveSignatureContents();
 		} catch (DocumentException e) {
 			forceCloseQuietly(e, stamper, reader, outFile);
 			throw new ExtendedSignatureException(e, signingStep);
@@ -328,30 +285,13 @@
 			renderSignature(SignatureRenderMode.RenderSigningSignature, appearance, signatureRenderer, certificates, filingOptions);
 			
 			// Without a blank field, only the first entry of the signature list is placed, using
-			// the same rotation and crop box rules as beginCertification and that entry's own
-			// field name.
+			// the placement shared with beginCertification and that entry's own field name.
 			if(   filingOptions.getSignatureData() != null
 			   && filingOptions.getSignatureData().getSignatures().size() > 0
 			   && filingOptions.getSignatureData().getBlankSignature() == null)
 			{
 				PdfSignatureData signature = filingOptions.getSignatureData().getSignatures().get(0);
-				int rotation = reader.getPageRotation(signature.getPage());
-				Rectangle cropBox = reader.getCropBox(signature.getPage());
-				if(rotation != 0 && rotation != 180) {
-					// Seite ist um 90 oder 270 Grad gedreht
-					Rectangle rectangle = signature.getRectangle().toPDFRectangle(reader.getPageSize(signature.getPage()).getWidth());
-					appearance.setVisibleSignature(
-							new Rectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom()), 
-							signature.getPage(), 
-							signature.getSignatureName());
-				} else {
-					// Seite ist nicht gedreht
-					Rectangle rectangle = signature.getRectangle().toPDFRectangle(
-							cropBox.getBottom() + cropBox.getHeight());
-					rectangle.setLeft(rectangle.getLeft() + cropBox.getLeft());
-					rectangle.setRight(rectangle.getRight() + cropBox.getLeft());
-					appearance.setVisibleSignature(rectangle, signature.getPage(), signature.getSignatureName());
-				}
+				appearance.setVisibleSignature(toPageRectangle(signature), signature.getPage(), signature.getSignatureName());
 			}
 			
 			PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
@@ -366,16 +306,7 @@
 			dic.setDate(new PdfDate(appearance.getSignDate()));
 			appearance.setCryptoDictionary(dic);
 			
-			if (ignoreTimeStamp) {
-				hash = estimatePKCS7SignatureSize(certificates);
-				contentEst = hash.length + (tsaClient == null ? 0 : tsaClient.getTokenSizeEstimate());
-			} else {
-				contentEst = 20000;
-			}
-			HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
-			exc.put(PdfName.CONTENTS, Integer.valueOf(contentEst * 2 + 2));
-			appearance.preClose(exc);
-			return hash;
+			return reserveSignatureContents();
 		} catch (RuntimeException r) {
 			// siehe auch certify
 			deeplyForceCloseFile(r, stamper, reader, outFile);
@@ -393,6 +324,27 @@
 	}
 	
 	/**
+	 * Computes the rectangle of a signature field in PDF user space from the page of the open
+	 * reader. For 90 or 270 degree rotation the page width serves as the vertical reference and
+	 * the rectangle is rebuilt with top and bottom passed in swapped argument positions; no crop
+	 * box offset is applied in this branch.
+	 */
+	private Rectangle toPageRectangle(PdfSignatureData signature) {
+		int rotation = reader.getPageRotation(signature.getPage());
+		if(rotation != 0 && rotation != 180) {
+			// Seite ist um 90 oder 270 Grad gedreht
+			Rectangle rectangle = signature.getRectangle().toPDFRectangle(reader.getPageSize(signature.getPage()).getWidth());
+			return new Rectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight(), rectangle.getBottom());
+		}
+		// Seite ist nicht gedreht, Position relativ zur CropBox
+		Rectangle cropBox = reader.getCropBox(signature.getPage());
+		Rectangle rectangle = signature.getRectangle().toPDFRectangle(cropBox.getBottom() + cropBox.getHeight());
+		rectangle.setLeft(rectangle.getLeft() + cropBox.getLeft());
+		rectangle.setRight(rectangle.getRight() + cropBox.getLeft());
+		return rectangle;
+	}
+	
+	/**
 	 * Schliesst Appearance, Stamper und Reader und löscht die Ausgabedatei.
 	 * Scheitert das Schliessen, wird die ursprüngliche Exception weitergeworfen.
 	 * @param originalException
@@ -441,6 +393,29 @@
 		} catch (ExceptionConverter ignored) {
 			// Ignore in any case - we are closing
 		}
+	}
+	
+	/**
+	 * Sets contentEst, reserves the Contents hole via preClose and returns hash for the begin
+	 * methods. With ignoreTimeStamp set, the estimate is 20000 bytes plus the TSA token estimate
+	 * when a TSA client exists; otherwise a flat 20000 bytes is reserved. Contents is written as
+	 * a hex string in angle brackets, so each byte needs two characters plus two delimiters:
+	 * 20000 bytes reserve 40002 characters.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(
+			value = "EI_EXPOSE_REP",
+			justification = "Ich *brauche* den Hash als byte[]!")
+	private byte[] reserveSignatureContents() throws CertificateEncodingException, IOException, DocumentException {
+		if (ignoreTimeStamp) {
+			hash = estimatePKCS7SignatureSize(certificates);
+			contentEst = hash.length + (tsaClient == null ? 0 : tsaClient.getTokenSizeEstimate());
+		} else {
+			contentEst = 20000;
+		}
+		HashMap<PdfName, Integer> exc = new HashMap<PdfName, Integer>();
+		exc.put(PdfName.CONTENTS, Integer.valueOf(contentEst * 2 + 2));
+		appearance.preClose(exc);
+		return hash;
 	}
 	
 	/**
